Follow-state lookups can lose their listener or send it to the wrong screen. `loadFollowState` writes the key-to-listener entry into a plain `HashMap` on the caller's thread, usually the UI thread. The queued loader reads that same map later on the database handler thread. Nothing orders these two accesses, so a write can overlap a read.

A newer request under the same key also replaces the listener before older queued loaders have run. Their answers then go to the newer screen.

Each follow-state answer should reliably reach the listener that asked for it, without concurrent access to the map.

Today `loadFollowState` first checks that someone is signed in. It then does two things on the calling thread: it puts a `WeakReference` to the listener into `avatarRefs` under `str2`, and it posts a `FollowStateLoader` to `mainHandler.getHandler()`. The field's own comment says the loader fetches the listener from `avatarRefs` when its result is ready, which happens on the handler's thread.

So the `HashMap` is written from one thread and read from another, with no lock and no happens-before edge between the write and a read by a loader that is already running. A `put` that triggers a resize while a `get` runs on the other thread is enough for the read to miss an entry that is there. The follow icon then never updates.

The second weakness is ordering. The contact adapter passes the fixed key "ContactAdapterKey" for every row, so many loaders share one key. Suppose a loader for listener L1 is still queued when a request arrives under the same key with L2. The immediate `put` replaces L1 with L2 at once, and the earlier loader delivers its answer to L2. The javadoc describes this as "the screen that asks gets the answer", but here the screen that asked gets nothing.

The handler offers a simple cure. Handler posts run one at a time on its looper thread, in the order they were posted. If the `put` itself is posted as a runnable just before the `FollowStateLoader`, the map is only ever touched on that one thread, and the race is gone. The loader posted right after still finds its own listener, because the `put` runs first. Any loader queued earlier under the same key runs before the new `put`, so it probably still sees the listener that was current when it was queued. That holds as long as it reads the map during its own run, which the field comment suggests.

I considered making the map thread-safe instead, for example by changing the field to a `ConcurrentHashMap` or a synchronized map. The field is package-private and typed `HashMap`, and `FollowStateLoader` reads it directly, so changing its type risks breaking that class. Synchronizing only the writer here would not help either, because the reader would still be unlocked. Posting the write keeps the field, its type and the loader untouched. It also follows a pattern `loadUserInfo` already uses: an anonymous `Runnable` posted to the same handler, with final locals captured.

The `WeakReference` should be created on the calling thread and captured, rather than capturing the listener itself. That way the queued runnable does not hold the listener strongly any longer than the old code did. Because of the Java style here, `str2` needs a final local for the inner class. The signed-in check stays as it is, and nothing is posted when it fails.

Example 1: a single request for key "ContactAdapterKey" with listener L1. Today, the map holds L1 immediately and the loader later finds L1. Afterwards, the queue runs the put of L1 and then the loader, which finds L1 — the same result without the cross-thread access.

Example 2: two requests under "ContactAdapterKey" with L1 and then L2, before the handler gets to either. Today, the map holds L2 before the first loader runs, so both answers go to L2. Afterwards, the queue runs put L1, loader 1, put L2, loader 2, so loader 1 finds L1 and loader 2 finds L2.

The `avatarRefs` field comment and the `loadFollowState` javadoc both have to say that the map is written on the handler thread and that replacement happens in queue order.

A test with a shadowed looper should call `loadFollowState` from a background thread and check that the loader receives the listener. A second test should queue two requests under one key before draining the looper, and assert that each listener receives only its own answer.

@@ -76,7 +76,9 @@
     /**
      * Maps a caller-chosen key to a WeakReference of an ImageLoadListener. FollowStateLoader
      * fetches the listener from here when its result is ready. A weak entry does not keep a
-     * finished screen's listener alive.
+     * finished screen's listener alive. The map is plain and unsynchronised, so it is only read
+     * and written on DbOperationManager's handler thread; loadFollowState posts its write there
+     * rather than touching the map from the caller's thread.
      */
     HashMap avatarRefs = new HashMap();
     private AppConfig session;
@@ -148,11 +150,22 @@
 
     /**
      * Does nothing when no user is signed in. The listener is stored under str2 in place of any
-     * earlier one, so the screen that asks gets the answer.
+     * earlier one, but only once the tasks already queued on the handler have run, so a loader
+     * queued earlier under the same key still answers the screen that asked it.
      */
     public final void loadFollowState(String str, ImageView imageView, ImageLoadListener imageLoadListener, String str2) {
         if (!TextUtils.isEmpty(this.account.getUserId())) {
-            this.avatarRefs.put(str2, new WeakReference(imageLoadListener));
+            // The weak reference is made here so the queued task does not hold the listener
+            // strongly. The write runs on the handler thread, the only thread that reads the map,
+            // and it is queued just ahead of the loader so that loader finds this listener.
+            final String key = str2;
+            final WeakReference listenerRef = new WeakReference(imageLoadListener);
+            this.mainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    avatarRefs.put(key, listenerRef);
+                }
+            });
             // The view and key travel with the task. The loader checks the view's target_user_id
             // tag against str before it queries.
             this.mainHandler.getHandler().post(new FollowStateLoader(this, imageView, str, str2));
